The coupon picking tests only open the page for course c1 with coupon cp1 already passed in. The everyday case, where the page opens with just the course and the user taps a coupon, is not covered. A tap on the Java-only coupon is checked only for keeping the page open, not for leaving no result behind, so a stray `setResult` would go unnoticed. I want the no-preselection case covered by tapping the real rows, and both cases to show that an unusable coupon returns nothing. The page-opening boilerplate should not be copied a third time.

Today `onlyAUsableCouponIsReturnedForTheCourse` builds an intent with `courseid` "c1" and `couponid` "cp1" and starts `CouponActivity`. It then takes the first fragment's recycler view, waits for two items, and measures and lays the list out at 1080 by 2000. After that it rebinds the first row's view holder to position 1 and clicks it, and the page must stay open. Then it rebinds the same holder to position 0 and clicks, and the page must finish with `RESULT_OK` and `couponId` "cp1". That covers stale binding well. It says nothing about a page opened without a `couponid` extra, which is how a course page with nothing chosen yet probably opens it.

There is a second gap in the same test. After the click on cp2 it asserts only `assertFalse(page.isFinishing())`. An adapter that called `setResult(RESULT_OK, ...)` for the wrong coupon without finishing would pass. The next legitimate pick would overwrite that result, so the bug would never show up in this test. I want a direct check that the result code is still `Activity.RESULT_CANCELED` after the unusable tap. That is probably the framework default until `setResult` is called, and `shadowOf(page).getResultCode()` exposes it. I add this check in the existing test right after the idle, and use it again in the new case.

The new case opens c1 without a coupon, lays the list out, and clicks the holders the layout actually produced. It taps position 1 first, then position 0, with no rebinding. This differs from the existing test on purpose. Rebinding exercises a recycled holder, while the new case checks the plain path a user takes. Testing both ways keeps either from hiding a bug in the other. I tap the unusable row first because tapping the usable one finishes the page, and nothing after that would mean anything.

I could copy the intent building and list lookup a third time. The first two tests already repeat most of it, though, and a copy would make the tests drift apart in small ways. Some might wait for the items and some might not; some might lay out and some might not. So I introduce two private helpers. `openPage(courseId, couponId)` builds the intent with `courseid`, adds `couponid` only when it is non-null, and runs `setup()`. `laidOutEnabledList(page)` fetches the first fragment's recycler view, waits until the adapter holds two items, and measures and lays it out at the same size as before. The existing usable-coupon test switches to both helpers. Its local `Fragment enabledTab` goes away, and the `Fragment` import becomes unused, so I remove it.

I leave `couponsAreListedEachTimeThePageOpens` alone. It deliberately never lays the list out and only waits for the count. Moving it onto a helper that also measures and lays out would change what it exercises. Its loop is about the refresh interval, not about picking.

On values: with the present lines, opening c1 with cp1, rebinding the first holder to position 1 and clicking checks only that `isFinishing()` is false. Under the new lines the same step also requires `getResultCode()` to equal `RESULT_CANCELED`. The final click still expects `RESULT_OK` and "cp1". For the new case, opening c1 with a null coupon gives an intent carrying only `courseid`. Tapping row 1, cp2, must leave the page open with `RESULT_CANCELED`. Tapping row 0 must finish it with `RESULT_OK` and `couponId` "cp1". This relies on the enabled tab ordering cp1 before cp2 whether or not a coupon was preselected. The existing test already treats position 0 as cp1, so that order probably comes from the course data and not from the extra.

One edge is the visibility of position 1. The list is laid out 2000 pixels tall, so both rows should be attached and `findViewHolderForAdapterPosition(1)` should be non-null. If the row layout were ever taller than half that, the test would fail with a null pointer instead of a clear assertion. I accept that, because the existing test makes the same assumption about position 0.

The helpers take the activity and return the list, so each test still holds `page` for the finishing and result checks. The `ShadowActivity` import stays in use, and `Activity` is already imported, so `RESULT_CANCELED` needs nothing new. `setUp` still clears `RefreshCache` and signs in before each case, so the new test starts from the same state and its tab loads fresh.

What the tests pin down afterwards is this. An unusable coupon, whether tapped through a rebound holder or a freshly laid-out row, neither finishes the page nor leaves a result. A usable coupon returns its id with `RESULT_OK` whether or not a `couponid` was supplied.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Looper;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralavia.ghs.HomeTestEnv;
@@ -49,14 +48,8 @@
     @Test
     public void onlyAUsableCouponIsReturnedForTheCourse() {
         // course c1: the general coupon cp1 fits it, the Java-only coupon cp2 does not
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
-                .putExtra("courseid", "c1").putExtra("couponid", "cp1");
-        CouponActivity page = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
-        Fragment enabledTab = page.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = enabledTab.getView().findViewById(R.id.pull_refresh_recycle_view);
-        ShellTestEnv.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        CouponActivity page = openPage("c1", "cp1");
+        RecyclerView list = laidOutEnabledList(page);
         RecyclerView.ViewHolder usableRow = list.findViewHolderForAdapterPosition(0);
         RecyclerView.Adapter adapter = list.getAdapter();
 
@@ -65,6 +58,7 @@
         usableRow.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
 
         adapter.onBindViewHolder(usableRow, 0);
         usableRow.itemView.performClick();
@@ -73,4 +67,40 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("cp1", shadow.getResultIntent().getStringExtra("couponId"));
     }
+
+    @Test
+    public void aUsableCouponIsReturnedWhenNoneWasChosenBefore() {
+        // course c1 opened without a chosen coupon: the rows are tapped as laid out, cp2 first
+        CouponActivity page = openPage("c1", null);
+        RecyclerView list = laidOutEnabledList(page);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShellTestEnv.await(page::isFinishing);
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("cp1", shadow.getResultIntent().getStringExtra("couponId"));
+    }
+
+    /** Opens the coupon page for a course, with a coupon already chosen when one is given. */
+    private static CouponActivity openPage(String courseId, String couponId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class).putExtra("courseid", courseId);
+        if (couponId != null) {
+            intent.putExtra("couponid", couponId);
+        }
+        return Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+    }
+
+    /** The list of the first tab, once its two coupons are loaded and laid out. */
+    private static RecyclerView laidOutEnabledList(CouponActivity page) {
+        RecyclerView list = page.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.pull_refresh_recycle_view);
+        ShellTestEnv.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
 }
